`MultiActionFunction` is driven by bare numbers. Both the branches in `invoke` and any code that constructs it have to use values such as 2 or 10, and you can only learn what a number means by reading the branch body. It is easy to pick the wrong number, and the compiler cannot notice.

Give every opcode from 0 to 13 a readable name that callers can use and that the dispatch itself uses. State the `Place` id lookup once, as opcodes 11 and 12 do exactly the same thing. Existing numeric callers must keep compiling and get the same results, and every other value must still run the `Contract` query.

`MultiActionFunction` takes an `opcode: Int`, and `invoke` selects a branch with `when (opcode)`. The labels are plain integers: 0 selects from `Zone`, 1 deletes from `Zone`, 2 builds a `BundleSavedStateHolder`, and so on up to 13, which reads `p.value` from an `AddressRepository`. Nothing connects a number to its meaning except the body behind it.

The cause is that the numbers are the only public vocabulary the class has. I know that the saved state code constructs `MultiActionFunction(2)`, and that call says nothing about building a state holder. A mistake is also expensive here. Opcodes 0 and 1 both accept a `SqliteConnection`, so writing 1 where 0 is meant raises no cast error and runs `DELETE FROM Zone` instead of the select. A name at the call makes that kind of slip much easier to spot in review.

I want the names to be integer constants in a companion object of the class. The obvious alternative is an enum passed to the constructor, but it fits badly. Callers pass an `Int` today, so I would need a second constructor or a conversion. The `else` branch also deliberately takes any unmatched value, negative ones included, which a closed set of enum entries cannot express. Constants declared with `const val` are ordinary `Int` values, so they work both as `when` labels and as constructor arguments, and `MultiActionFunction(2)` stays valid next to `MultiActionFunction(MultiActionFunction.CREATE_SAVED_STATE_HOLDER)`.

Each name should say what its branch does and claim no more than that. Opcode 4 becomes `ITINERARY_ID`, 8 becomes `NOTIFY_SNAPSHOT_OBSERVERS`, and 10 becomes `CREATE_DISRUPTION_VIEW`. Opcodes 5, 6 and 9 only cast the argument and return `Unit`, so I use a `CHECK_` prefix for them. Opcode 7 sets `androidx.compose.ui.semantics.c_2.e` to `Unit` on the receiver, and I call it `SET_SEMANTICS_PROPERTY` because the branch gives no ground for a more specific name.

Two pairs of numbers share behaviour. The 5 and 6 labels already sit on one branch, but 11 and 12 are two separate branches with identical bodies: each casts to `Place` and returns `p.id`. With names in place, that repetition would suggest a difference that does not exist, so I join them under one label list in the way 5 and 6 are written. Both numbers have to stay, since other code probably still passes either one. The second of each pair gets an `_ALT` suffix, and a comment in the companion object explains that the two opcodes act the same.

For example, opcode 12 with a `Place` whose id is "a" enters its own branch today and returns "a". Afterwards it matches `PLACE_ID_ALT` in the joined branch, goes through the same cast and returns "a" again. Opcode 1 with a `SqliteConnection` matches the literal 1 today and will match `DELETE_ALL_ZONES`, whose value is 1, so the same SQL string reaches `ZoneDao_Impl.executeStatement`.

The edge to protect is the fallback. Opcodes 14 and -1 match no label today and reach `ContractDaoImpl.queryContracts`, and they match none of the constants either, because those cover exactly 0 to 13. I do not add a name for the `Contract` query: no single number belongs to it, and choosing one would suggest that the other unmatched values behave differently. The casts inside the branches do not change, so an argument of the wrong type fails as it does now.

The constant values become something callers rely on, so the companion object needs a warning against renumbering them. A constant can also be inlined into the code that uses it, which is one more reason to keep the values fixed. The header comment already gives the correct range and the SQL rule for 0, 1 and the values outside 0 to 13. It only needs a sentence that tells the reader where the names are.

A test should compare each constant with its literal number, because a swapped pair would otherwise compile without complaint. It should also check that opcode 3 returns the very object it was given, that 11 and 12 return the same id for one `Place`, and that a wrong argument type for `ITINERARY_ID` still throws `ClassCastException`. The SQL branches probably need a fake or in-memory connection, and with one available it is worth confirming that both -1 and 14 still query `Contract`.

@@ -3,7 +3,8 @@
  * the opcode fixed at construction. Each branch casts the argument to the type that operation
  * needs, so an argument of the wrong type throws ClassCastException. Opcodes 0 and 1, and any
  * value outside 0 to 13, run SQL against a passed SqliteConnection; the others build objects, read
- * ids or values, or notify observers.
+ * ids or values, or notify observers. The companion object names every opcode from 0 to 13; use
+ * those names in new code instead of bare numbers.
  */
 package app.dispatch2
 
@@ -21,28 +22,28 @@
 
 class MultiActionFunction(val opcode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (opcode) {
-        0 -> ZoneDao_Impl.selectAllOnConnection("SELECT * FROM Zone", p1 as SqliteConnection)
-        1 -> ZoneDao_Impl.executeStatement("DELETE FROM Zone", p1 as SqliteConnection)
-        2 -> {
+        SELECT_ALL_ZONES -> ZoneDao_Impl.selectAllOnConnection("SELECT * FROM Zone", p1 as SqliteConnection)
+        DELETE_ALL_ZONES -> ZoneDao_Impl.executeStatement("DELETE FROM Zone", p1 as SqliteConnection)
+        CREATE_SAVED_STATE_HOLDER -> {
             @Suppress("UNCHECKED_CAST")
             BundleSavedStateHolder(p1 as MutableMap<Any, Map<String, List<Any>>>)
         }
         // returns the argument unchanged
-        3 -> p1
-        4 -> {
+        IDENTITY -> p1
+        ITINERARY_ID -> {
             val p = p1 as Itinerary
             p.id
         }
-        5, 6 -> {
+        CHECK_SEMANTICS_RECEIVER, CHECK_SEMANTICS_RECEIVER_ALT -> {
             p1 as SemanticsReceiver
             Unit
         }
-        7 -> {
+        SET_SEMANTICS_PROPERTY -> {
             val p = p1 as SemanticsReceiver
             p.set(androidx.compose.ui.semantics.c_2.e, Unit)
             Unit
         }
-        8 -> {
+        NOTIFY_SNAPSHOT_OBSERVERS -> {
             // The lock is held for the whole loop, so code that also synchronizes on it cannot
             // change the observer collection mid-notification; each observer gets the same
             // argument.
@@ -51,23 +52,19 @@
             }
             Unit
         }
-        9 -> {
+        CHECK_SNAPSHOT_ARGUMENT -> {
             p1 as androidx.compose.runtime.snapshots.a_2
             Unit
         }
-        10 -> {
+        CREATE_DISRUPTION_VIEW -> {
             val p = p1 as Context
             DisruptionHighPriorityView(p)
         }
-        11 -> {
+        PLACE_ID, PLACE_ID_ALT -> {
             val p = p1 as Place
             p.id
         }
-        12 -> {
-            val p = p1 as Place
-            p.id
-        }
-        13 -> {
+        ADDRESS_VALUE -> {
             val p = p1 as AddressRepository
             p.value
         }
@@ -76,4 +73,24 @@
             ContractDaoImpl.queryContracts("SELECT * FROM Contract", p1 as SqliteConnection)
         }
     }
+
+    // Callers may pass the bare numbers, so the values must not be renumbered. An _ALT opcode acts
+    // exactly like the one it is named after. The Contract query has no name because every value
+    // not listed here selects it.
+    companion object {
+        const val SELECT_ALL_ZONES = 0
+        const val DELETE_ALL_ZONES = 1
+        const val CREATE_SAVED_STATE_HOLDER = 2
+        const val IDENTITY = 3
+        const val ITINERARY_ID = 4
+        const val CHECK_SEMANTICS_RECEIVER = 5
+        const val CHECK_SEMANTICS_RECEIVER_ALT = 6
+        const val SET_SEMANTICS_PROPERTY = 7
+        const val NOTIFY_SNAPSHOT_OBSERVERS = 8
+        const val CHECK_SNAPSHOT_ARGUMENT = 9
+        const val CREATE_DISRUPTION_VIEW = 10
+        const val PLACE_ID = 11
+        const val PLACE_ID_ALT = 12
+        const val ADDRESS_VALUE = 13
+    }
 }
